The course pattern list we hand out from a registration setup reply is the reply's own list. Anyone who sorts, filters or clears what they got also changes the reply for every later reader, and changes how it compares and hashes. A reply should keep the patterns it was received with, whatever a caller does to the list it was given. Callers must still get the same patterns in the same order, and must still be able to tell a missing list from an empty one. Changes made to a returned list will no longer show up in the reply.

getCoursePattern returns this.coursePattern directly, and its comment says so: the caller gets the stored list itself, not a copy. The field is filled by Gson from the CoursePattern key, and for a field declared as List, Gson by default builds an ordinary ArrayList. So what leaves the getter is a fully mutable list that is also the internal state of the reply. A caller who thinks it is only tidying up its own working list is in fact rewriting the reply.

That matters for two reasons. The first is other readers. The checkout dialog asks the same reply for its patterns several times in a row: once to see whether there is a list, once to see whether it is empty, and then twice more to walk over it. Each of those calls assumes that the answer has not moved since the last one. Today that holds only as long as nobody holding the list touches it.

The second reason is the hash. hashCode reads coursePattern and adds the list's own hash into hash6, so the reply's hash depends on the contents of a list that outsiders can change. If a reply sits in a HashSet or is a HashMap key and someone then removes an entry from the list, the reply is filed under its old hash and a lookup will probably miss it.

Take a reply with two patterns whose hashes are 3 and 5. The list hash is (31 + 3) * 31 + 5, which is 1059, so hash6 is (hash5 + 1059) * 31. If a caller takes the list and calls clear() on it, then under the present lines the next getCoursePattern returns an empty list, the list hash drops to 1, and hash6 becomes (hash5 + 1) * 31, lower by 32798. With the getter giving out a separate list, the same clear() empties only the caller's list: the next call still gives both patterns, and hash6 stays at (hash5 + 1059) * 31.

I considered wrapping the list with Collections.unmodifiableList instead. It avoids copying, but any caller that sorts or trims the list in place today would start to get an UnsupportedOperationException at run time. The getter is declared to return a plain List, so nothing would warn such a caller at compile time. Returning a new ArrayList lets that code keep working on its own list and takes away only the side effect on the reply, which is the part that is wrong.

I also considered making the copy once, when the reply is read, and keeping it. That does not solve anything: the field is set by Gson, and a list that is kept and then handed out more than once is shared again. The copy has to be made at the moment of handing out. The cost is one small list per call, and a course pattern list is probably short, so the few repeated calls in the dialog should not matter.

Null needs care. Passing a null collection to the ArrayList constructor throws a NullPointerException, while today a reply without the CoursePattern key yields null. The dialog tests for null and for emptiness as two separate questions, so I keep the answers separate: a null field still gives null, and an empty stored list gives a new empty list. Turning null into an empty list would look tidier, but it would change what the dialog sees for a reply with no list at all.

The copy is shallow. The CoursePattern objects are the same instances in both lists, so a caller that changes an element still reaches into the reply. Copying elements would need to know how CoursePattern is built, and the problem here is about the list, so I leave that and say it plainly in the comment. I also leave the raw return type alone. Giving it a type argument could be an improvement, but it could also stop some caller from compiling, and it has nothing to do with the sharing.

One visible difference remains: two calls no longer return the same instance. They are equal, with the same elements in the same order, so anything that compares with equals or iterates sees no change. Code that compared the two with == would, though I think that is unlikely. The comments need to follow: the getter must stop promising the stored list, the field should say why its list stays inside, and hashCode should go on reading the field directly, since going through the getter would only make a copy to throw away.

A test should parse a reply with two patterns, note its hashCode, clear the returned list, and check that a second call still gives both patterns in order and that the hash is the same. It should also check that the elements are the same instances, that a reply without the key still returns null, and that one with an empty array returns an empty list.

@@ -3,12 +3,15 @@
  * student detail fields and two course lists, each null until its JSON key is read. Only three of
  * the seven fields have getters, but equals, hashCode and toString cover all seven. Two replies
  * are therefore equal only when every field matches, and because hashing reads the same fields,
- * equal replies hash alike.
+ * equal replies hash alike. The one list that has a getter is handed out as a copy, so no caller
+ * can add, drop or reorder entries inside a reply that others still read or that serves as a key
+ * in a hash-based collection.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseRegConfigResponse {
@@ -35,6 +38,10 @@
     @SerializedName("CourseDetails")
     private List<Object> courseDetails = null;
 
+    /**
+     * Gson fills this with a list that can be changed in place. Its contents count in equals and
+     * hashCode, so the list itself stays inside this class and getCoursePattern gives out copies.
+     */
     @SerializedName("CoursePattern")
     private List<CoursePattern> coursePattern = null;
 
@@ -46,11 +53,20 @@
     }
 
     /**
-     * Raw List of CoursePattern elements; the caller casts them and gets the stored list itself,
-     * not a copy.
+     * Raw List of CoursePattern elements; the caller casts them. Every call gives a new list with
+     * the same elements in the same order, so sorting, filtering or clearing it leaves this reply
+     * as it was received. The elements themselves are shared, not copied.
+     *
+     * <p>Null means that no CoursePattern list was read, and an empty list that one was read
+     * without entries; callers test for the two separately.
      */
     public final List getCoursePattern() {
-        return this.coursePattern;
+        List<CoursePattern> coursePattern = this.coursePattern;
+        // The ArrayList constructor rejects null, and null has its own meaning for callers.
+        if (coursePattern == null) {
+            return null;
+        }
+        return new ArrayList<>(coursePattern);
     }
 
     public final EnrollmentDetail getStudentDetails() {
@@ -105,6 +121,8 @@
         int hash4 = (hash3 + (studentDetailsReg == null ? 0 : studentDetailsReg.hashCode())) * 31;
         List<Object> courseDetails = this.courseDetails;
         int hash5 = (hash4 + (courseDetails == null ? 0 : courseDetails.hashCode())) * 31;
+        // Read from the field, since getCoursePattern would make a copy only to hash it. Entries
+        // that a caller adds to or removes from its own copy do not reach this hash.
         List<CoursePattern> coursePattern = this.coursePattern;
         int hash6 = (hash5 + (coursePattern == null ? 0 : coursePattern.hashCode())) * 31;
         EnrollmentDetail studentDetails = this.studentDetails;
